The trade password reset screen tells users the new password must be "6位数字", but nothing enforces digits. Letters, spaces or full-width digits can be typed or pasted into the code and password fields. A password such as "12345a" passes the local checks and goes to the server, and so does a six-character SMS code containing letters. The fields also accept input of any length. The screen should allow only ASCII digits, up to six, in the SMS code and both password fields, with a number pad and masking where it fits. Submission should also reject anything that is not exactly six ASCII digits.

Today the only shape check on the SMS code and the new trade password is a length test. commitPayPassword trims the three fields and then checks them in order. If the code is empty it shows "请输入验证码". If `verifyCode.length() != 6` it shows "验证码不正确". The password goes through the same two steps, ending in "交易密码长度只能为6位数字". After that come the empty-confirm check and the equality check. No branch looks at what the characters are, so the promise of "数字" in that message is never checked.

The fields are also set up very little in code. initViews gives each of the three EditTexts an InputFormatWatcher tied to its clear control, and that is all. Whatever input type the layout declares is the only thing shaping the keyboard. Nothing in this class sets a length cap, so a user can type a long string and only learn on submit that it is wrong.

Take password "12345a" with confirmation "12345a" and code "123456". Under the present lines every check passes. `password.length()` is 6 and both strings are equal, so resetTradePassword encrypts "12345a" and sends G08005. The user sees a failure from the server, or worse, a password the app will not accept later. A full-width "１２３４５６" also has length 6 and is sent the same way.

I want two layers. The first works while the user types. Each of the three fields gets a numeric input type, masked for the two password fields, and a filter pair: `DigitsKeyListener.getInstance("0123456789")` as an InputFilter, then `InputFilter.LengthFilter`. Filters run in order on the text each earlier filter returns. A paste of "12a3456789" is therefore first cut to the digits "123456789" and then trimmed to the six that fit, giving "123456". Typing a seventh digit does nothing. The number pad comes from `InputType.TYPE_CLASS_NUMBER`, and `TYPE_NUMBER_VARIATION_PASSWORD` keeps the password fields masked.

The second layer is at submit. The filters only stop text that is too long or has bad characters. They cannot make a field reach six digits. So commitPayPassword still needs a full check, and it should be one check for "exactly six ASCII digits" rather than a bare length test. I plan a small static helper that takes the value and the required length. It returns false on a length mismatch and also on any char outside '0' to '9'. The code branch and the password branch both use it and keep their current messages. "验证码不正确" still fits a malformed code, and "交易密码长度只能为6位数字" already describes both failures for the password.

I am deliberately not using `TextUtils.isDigitsOnly` or `Character.isDigit`. Both accept any Unicode decimal digit, so full-width or Arabic-Indic digits would pass. The server almost certainly expects plain ASCII digits, and the password is encrypted exactly as typed. An explicit range test on each char is shorter than explaining why the looser one is fine.

There is another option in what the class already uses: a TextWatcher that deletes bad characters after they appear. That fights with InputFormatWatcher on the same Editable and causes re-entrant edits. Filters act before the text changes, so watchers never see the rejected characters at all. Input filters are the platform's own tool for this.

The two lengths and the allowed character set become named constants next to `verifyCodeSentMessage`, in that field's lower-camel style. They are the same number today, but the SMS code and the trade password are separate rules. Naming them separately lets the filter and the submit check read from one place, so a future change to one of them cannot leave the cap and the check disagreeing.

Setting the input type in code overrides whatever the layout declares, and `setFilters` replaces any filters the layout set, including a maxLength. I am fine with that, since the new filters cover what a layout cap would do. If the layout relies on a specific password typeface, `setInputType` may reset it. That is cosmetic, and the password variation still applies the masking transformation. InputFormatWatcher probably only toggles the clear control as text appears and disappears. If it ever inserted separators into these fields, the digit filter would block them, so that still has to be checked against its behaviour.

The trims in commitPayPassword become mostly redundant, because spaces can no longer be entered. I leave them in, since they cost nothing and still guard text that reaches the field by other paths. The confirmation field gets the same filter as the password. The equality check then compares two values of the same shape, and a mismatch message stays the only thing a user sees when the two differ.

Two comments become wrong and need mending. The example in commitPayPassword uses password "1234567", which can no longer be typed. I will change it to "12345", which still fails on the password check, and mention that a letter would fail there too. The class header says initViews only attaches the click listener, and that a commit tap checks "the code and both password fields". It should now say that initViews limits the fields to six digits and that the commit check requires six ASCII digits.

Nothing outside this class calls these members differently. Another screen only opens this activity. The click listener and the result callback still reach requestVerifyCode, commitPayPassword and onSuccess with unchanged signatures, and the package-private buttons are untouched. Request names, parameter keys and the encryption call in resetTradePassword stay as they are, so the server sees exactly what it sees today for any valid six-digit input.

A test should pin down the helper and the filters. For the helper, "123456" with length 6 is true, "12345a" is false, "12345" is false, and "１２３４５６" is false. For the fields, pasting "12a3456789" into the code field leaves "123456", and typing past six digits into either password field changes nothing. On submit, code "123456" with password "12345" still stops on the password message and sends no G08005 request.

@@ -2,15 +2,20 @@
  * Lets a logged-in user reset the trade password with an SMS code sent to the mobile number stored
  * in UserStore. initData binds the views, builds the 60-second countdown for the code button, and
  * sends a logged-out user to LoginActivity before closing this screen. initViews needs the views
- * that initData binds, and it attaches one throttled click listener to both buttons. A code tap
- * checks the stored number and sends request G08004, and a commit tap checks the code and both
- * password fields before sending G08005 with the encrypted password. Callbacks built with this
+ * that initData binds, attaches one throttled click listener to both buttons, and limits the code
+ * and password fields to six ASCII digits while typing. A code tap checks the stored number and
+ * sends request G08004, and a commit tap checks that the code and the new password are six ASCII
+ * digits and that both password fields match before sending G08005 with the encrypted password.
+ * Callbacks built with this
  * activity take both replies, and onSuccess shows the confirmation dialog.
  */
 package com.telnovan.financing.ui.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,12 @@
 	 */
 	private String mobileNumber;
 	private static final String verifyCodeSentMessage = "短信验证码已发送";
+	/**
+	 * The SMS code and the trade password are each exactly this many characters from allowedDigits.
+	 */
+	private static final int verifyCodeLength = 6;
+	private static final int tradePasswordLength = 6;
+	private static final String allowedDigits = "0123456789";
 	private ThrottledClickListener clickListener;
 
 	/**
@@ -99,6 +110,11 @@
 		verifyCodeInput.addTextChangedListener(new InputFormatWatcher(verifyCodeInput, R.id.paypassword_find_verifycode_clear));
 		passwordInput.addTextChangedListener(new InputFormatWatcher(passwordInput, R.id.paypassword_find_password_clear));
 		confirmPasswordInput.addTextChangedListener(new InputFormatWatcher(confirmPasswordInput, R.id.paypassword_find_password2_clear));
+		// Limit the three fields to ASCII digits and to their fixed length while typing, so the
+		// keyboard offers a number pad and a pasted or overlong value is cut down at once.
+		restrictToDigits(verifyCodeInput, verifyCodeLength, false);
+		restrictToDigits(passwordInput, tradePasswordLength, true);
+		restrictToDigits(confirmPasswordInput, tradePasswordLength, true);
 	}
 	
 	private void initClickListener() {
@@ -118,6 +134,22 @@
 		};
 	}
 
+	/**
+	 * Sets a numeric input type, masked when {@code masked} is true, and replaces the field's
+	 * filters with a digit filter followed by a length filter of {@code maxLength}. Filters run in
+	 * order, so non-digits are dropped before the length is applied.
+	 */
+	private void restrictToDigits(EditText input, int maxLength, boolean masked) {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (masked) {
+			type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		input.setInputType(type);
+		input.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance(allowedDigits),
+				new InputFilter.LengthFilter(maxLength) });
+	}
+
 	/** 获取验证码 */
 	void requestVerifyCode(View v) {
 		// Disabled before validation so that repeated taps cannot start a second request while one
@@ -149,14 +181,15 @@
 		String password = passwordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		// Checks run in order and stop at the first failure. For example, code '123456' with
-		// password '1234567' fails on the password length.
+		// password '12345' fails on the password check, and so would '12345a' if it reached this
+		// point, because the code and the password must be exactly six ASCII digits.
 		if (TextUtils.isEmpty(verifyCode)) {
 			ViewUtils.showInputError(this, v, verifyCodeInput, "请输入验证码");
-		} else if (verifyCode.length() != 6) {
+		} else if (!isDigits(verifyCode, verifyCodeLength)) {
 			ViewUtils.showInputError(this, v, verifyCodeInput, "验证码不正确");
 		} else if (TextUtils.isEmpty(password)) {
 			ViewUtils.showInputError(this, v, passwordInput, "请输入新交易密码");
-		} else if (password.length() != 6) {
+		} else if (!isDigits(password, tradePasswordLength)) {
 			ViewUtils.showInputError(this, v, passwordInput, "交易密码长度只能为6位数字");
 		} else if (TextUtils.isEmpty(confirmPassword)) {
 			ViewUtils.showInputError(this, v, confirmPasswordInput, "请输入确认密码");
@@ -165,6 +198,23 @@
 		} else {
 			resetTradePassword(verifyCode, password);
 		}
+	}
+
+	/**
+	 * True when {@code value} has exactly {@code length} characters, each '0' to '9'. Other
+	 * Unicode digits, such as full-width ones, are rejected.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 发送短信 */
